Dates picked on the generalizations list screen are lost whenever Android recreates the activity, for example on rotation or after a configuration change. The from and to fields fall back to their layout text and the to-date picker locks again, so the user is told to pick a start date they had already picked. The screen should keep the chosen from date and any accepted to date when it is recreated. Both fields should show the same text as before, and the to date should stay available without picking the from date again.

Today the date range exists only as two things. One is the text in fromDateTextview and toDateTextview. The other is the Boolean gates dateFromStatus and dateToStatus. getDate writes the formatted date into the field and, for a from date, flips dateFromStatus to true. onViewClicked reads that flag before it lets the to-date picker open. Nothing in the activity writes this state anywhere it would survive recreation. onCreate only sets contentView, calls super.onCreate and then initialize, and there is no onSaveInstanceState.

When the activity is rebuilt, the fields start out false again. The TextViews are inflated fresh from the layout. Unless the layout asks them to freeze their text, which it probably does not, they come back with their placeholder text. Say a user picks a from date of 10 / 05 / 2024 and a to date of 12 / 05 / 2024, then turns the device. The from field shows its layout text, the to field shows its layout text, and dateFromStatus is false. Tapping the to field now shows the selecte_start_date warning, even though the user already chose a start date. That is the gap I want to close.

The text in the TextViews is not a good thing to save. getDate parses fromDateTextview.getText() to compare the two dates. Saving and restoring strings would tie the saved state to the display pattern. So I keep the picked dates as Calendar values, fromCalendar and toCalendar, next to the existing flags. Both are null while the matching date has not been picked or accepted. In onSaveInstanceState I write them as epoch milliseconds under two private keys. A long is the simplest thing a Bundle holds, and rebuilding a Calendar from it with setTimeInMillis is exact. The keys are private constants because only this activity reads them back, and they live only in in-process saved state, not in anything stored on disk or sent anywhere.

The calendars have to follow getDate exactly, so the saved state always matches what the fields show. In the from branch, next to dateFromStatus = true, I store a clone of the incoming date and set toCalendar to null. That branch already resets toDateTextview to R.string.to_date, so a to date picked earlier no longer counts. In the to branch, where daysBetween is zero or more and the text is set, I store a clone as toCalendar. In the rejected branch I leave toCalendar alone. The to field there still shows whatever it showed before, either the earlier accepted date or the placeholder, so the old toCalendar still describes it. I clone rather than keep the reference because the picker probably hands back the same Calendar it was given, and onViewClicked creates that one as newCalendar. A clone makes sure nothing that changes that instance later can shift the stored date.

Restoring happens in a new private method called from onCreate right after initialize. The order matters. The method writes to bound views, and the existing comment in onCreate already says initialize has to come after super.onCreate for that same reason. It also needs to run after initialize so nothing there can overwrite the fields afterwards. If the Bundle is null, as on a fresh start, or has no from key, the method returns and the screen behaves exactly as today.

Otherwise it rebuilds fromCalendar, sets dateFromStatus to true and writes the formatted from date. If a to key is present, it rebuilds toCalendar, sets dateToStatus to true and writes the formatted to date. Without a to key it puts the to field on R.string.to_date, which is what getDate leaves there after a from date is picked.

Formatting on restore uses "dd / MM / yyyy". That is the pattern the file already hands to showCalneder and uses in getDaysBetweenDates. The comment in getDate says the formatted text must follow that pattern for the comparison to work. I give the pattern a private constant, DATE_PATTERN, so the restored text and the freshly picked text visibly come from the same pattern. I only use the constant in the new code. The existing literals keep working unchanged, and switching them over is not part of this task.

I considered saving only the two Boolean flags plus the field texts. That would restore the gate, but it puts the display string into the saved state. It also leaves no real date behind the text other than what getDate happens to parse. I also considered reading the Calendar back out of the picker. That depends on ShowDatePickerDialogs internals, and keeping the values in the activity is more direct.

Some edge cases need care. A to date is only ever stored after a from date: the to picker opens only when dateFromStatus is true, and every new from date clears toCalendar. So the saved state can never hold a to date without a from date, and the restore method can treat a missing from key as "nothing to restore". The saved to date already passed the daysBetween check before it was stored, so it is shown without checking again and dateToStatus is restored as true. A rejected to date never reaches toCalendar, so a rejection followed by rotation brings back the last accepted to date, matching the text the user last saw.

dateClick is not saved. It only matters while a picker is open. Whether a date picker dialog even survives recreation through ShowDatePickerDialogs still has to be checked. Its callback probably points at the old activity anyway, so carrying dateClick over would not help.

For onSaveInstanceState I call super first so BaseActivity and the support library keep saving their own state. I declare it public. Widening from Activity's protected is always allowed, the file's own onCreate is already public, and public still compiles if BaseActivity happens to override it as public.

One comment becomes false and needs fixing. The dateFromStatus javadoc says the flag becomes true after the first from date is picked. It now also becomes true when a saved from date is restored, though it is still never set back to false. The comments in getDate still hold as they stand.

To walk one case through: the user picks 10 / 05 / 2024, then 12 / 05 / 2024, then rotates. Today the fields show their layout text and tapping the to field gives the warning dialog. With the change, the saved Bundle holds both millisecond values. After recreation the fields read "10 / 05 / 2024" and "12 / 05 / 2024", dateFromStatus is true, and the to picker opens normally.

A second case: the user picks 10 / 05 / 2024, then tries 08 / 05 / 2024 as the to date. daysBetween is -2, the start_date_must_be_less_than_end_date dialog appears, and toCalendar stays null. After rotation the from field reads "10 / 05 / 2024" and the to field shows the to_date placeholder, as it did before rotating.

A test should recreate the activity with a from date only, with both dates, and after a rejected to date, and check the field texts and that the to picker opens. It should check that a fresh start with a null Bundle leaves the placeholders and the warning behaviour as they are today. It should also check that picking a new from date before recreation leaves no stale to date behind.

@@ -51,6 +51,18 @@
  */
 public class SupervisorsGeneralizationsMainActivity extends BaseActivity implements GetDatePicketInterface, RecyclerViewClickPosistionListener, SocialInteractiveListener, SupervisorGeneralizationMVPView {
     /**
+     * Pattern the date fields are written in; it matches the pattern handed to the picker and the
+     * one getDate compares with, so restored dates read the same as freshly picked ones.
+     */
+    private static final String DATE_PATTERN = "dd / MM / yyyy";
+    /**
+     * Keys for the picked range in the saved instance state; each is written only while that date
+     * is picked and accepted.
+     */
+    private static final String KEY_FROM_DATE = "from_date_millis";
+    private static final String KEY_TO_DATE = "to_date_millis";
+
+    /**
      * Shows the simulated list; its adapter and layout manager are set in
      * getSupervisorGeneralizationData, not in initialize.
      */
@@ -92,14 +104,24 @@
      */
     private String dateClick = "";
     /**
-     * Becomes true after the first from date is picked and is never reset in this class; it is the
-     * gate that stops the to-date picker from opening first.
+     * Becomes true after the first from date is picked, or when a saved from date is restored after
+     * the activity is recreated, and is never set back to false in this class; it is the gate that
+     * stops the to-date picker from opening first.
      */
     private Boolean dateFromStatus = false;
     /**
      * Records whether the most recent to date passed the ordering check in getDate.
      */
     private Boolean dateToStatus = false;
+    /**
+     * The from date currently shown, or null while none has been picked; saved in
+     * onSaveInstanceState so the range outlives recreation of the activity.
+     */
+    private Calendar fromCalendar = null;
+    /**
+     * The accepted to date currently shown, or null while the to field shows its placeholder.
+     */
+    private Calendar toCalendar = null;
     /**
      * The activity itself, used where a Context is needed for intents, pickers and the layout
      * manager.
@@ -114,6 +136,25 @@
         contentView = R.layout.activity_supervisors_generalizations_main;
         super.onCreate(savedInstanceState);
         initialize();
+        // Puts back a date range picked before the activity was recreated, e.g. after rotation.
+        restoreDateRange(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked date range so restoreDateRange can show it again when the activity is
+     * recreated.
+     *
+     * @param outState Bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putLong(KEY_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(KEY_TO_DATE, toCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -196,6 +237,10 @@
         // date picked earlier has to be picked again against the new start.
         if (dateClick.equals("from")) {
             dateFromStatus = true;
+            // A copy is kept so later changes to the picker's calendar do not move the saved date;
+            // the to date is dropped because its field goes back to the placeholder below.
+            fromCalendar = (Calendar) date.clone();
+            toCalendar = null;
             fromDateTextview.setText(DateUtils.getFormattedDateFrom(date, TYPE_DATE_DAY_MONTH_YEAR_SEPARATION_SLASH_10));
             toDateTextview.setText(getString(R.string.to_date));
 
@@ -210,6 +255,9 @@
             if(daysBetween >= 0){
                 dateToStatus = true;
                 toDateTextview.setText(newDate);
+                // Only an accepted to date is kept; a rejected one leaves the earlier value, which
+                // still matches the text shown in the to field.
+                toCalendar = (Calendar) date.clone();
 
             }else{
                 dateToStatus= false;
@@ -270,4 +318,33 @@
         }
     }
 
+    /**
+     * Shows again the date range saved in onSaveInstanceState, so a recreated activity keeps the
+     * from and to dates and the to-date picker stays unlocked.
+     *
+     * @param savedInstanceState Bundle passed to onCreate, null on a fresh start
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        // A to date is only ever saved together with a from date, so nothing is restored when the
+        // from date is missing.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            return;
+        }
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+        dateFromStatus = true;
+        fromDateTextview.setText(DateUtils.getFormattedDateFrom(fromCalendar, DATE_PATTERN));
+
+        if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+            // The to date passed the ordering check in getDate before it was saved, so it is shown
+            // as it is.
+            dateToStatus = true;
+            toDateTextview.setText(DateUtils.getFormattedDateFrom(toCalendar, DATE_PATTERN));
+        } else {
+            toDateTextview.setText(getString(R.string.to_date));
+        }
+    }
+
 }
